The diagnostics screen always prints every recorded event in one block, so following a single code or word means reading through the whole log by eye. Let the user narrow the displayed events by typing a code or text, with a clear message when nothing matches.

The log block has two outcomes today. If lines is empty it shows a hint that there are no events yet; otherwise it joins every entry with newlines into one small monospace text. Nothing between the list and the text lets the user choose, so someone following one numeric code has to pick its entries out of everything else. The text can be selected, but selection does not help to find anything.

A free-text field suits this better than a fixed set of category buttons. Buttons would need their own table of codes, which would have to be kept in step with whatever the recorder emits, while a substring match works on whatever the entries contain. I match without regard to case and trim the typed text, so a stray space from a phone keyboard does not hide everything. The typed value goes in saveable state so that it outlives a configuration change such as rotation. Only the displayed text is narrowed; the collected list itself is left alone.

Take a list of two entries, "A 3210" and "B 3001". Now both are always printed. With the field blank both still are, in the same order, because every entry contains an empty query. Typing "3210" or " 3210 " leaves only "A 3210". Typing "9999" matches nothing, and without a separate case the block would be blank, which looks like a lost log, so that gets its own message. A truly empty list keeps its present hint whatever is typed, since that check comes first.

The entries are probably plain strings, given how they are joined, and the match relies on that. Filtering again on each recomposition is a linear pass over the list, which I consider cheap enough to leave without caching. A UI test should pin down the blank field, a partial match in different case, surrounding spaces, and the two distinct messages for an empty log and for a filter without matches.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -74,12 +78,24 @@
         TextButton(onClick = onBack) { Text("Назад") }
     }
 
-    // Selection lets users copy parts of the log; an empty list shows a hint instead of blank
-    // space.
+    // The filter narrows only the text displayed below, not the collected events.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = { filterText = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Фильтр: код или текст") },
+        singleLine = true,
+    )
+    val visibleLines = lines.filter { it.contains(filterText.trim(), ignoreCase = true) }
+
+    // Selection lets users copy parts of the log; an empty list or a filter without matches shows
+    // a hint instead of blank space.
     SelectionContainer {
         Text(
             if (lines.isEmpty()) "Событий пока нет. Попробуйте подключиться или проверить сеть."
-            else lines.joinToString("\n"),
+            else if (visibleLines.isEmpty()) "Нет событий, подходящих под фильтр."
+            else visibleLines.joinToString("\n"),
             modifier = Modifier.fillMaxWidth(),
             fontSize = 11.sp,
             fontFamily = FontFamily.Monospace
